When someone without an open Facebook session taps the share button, the screen sends them to log in. When they come back logged in, nothing happens: the screen still holds the old, missing session, so tapping share again sends them straight back to login. After a successful login, the share they asked for should continue on its own.

Today the share button's listener checks the `session` field. If it is null or not opened, the listener calls `FBlogin`, which only starts the `Login` activity on top of this one. The `session` field is assigned once in `onCreate`, from the active session or the cache. `onResume` only reads `FB_SHARE_POST_ID` to show or hide `ll_deallercode`. So when the user returns from `Login`, the field still holds whatever `onCreate` found. That session was probably null or closed, because that is why login was needed. Any session that `Login` made active is never picked up. The user's original intent to share is forgotten, and the next tap repeats the login.

I plan to fix two things, both in `onResume`, since that is where control comes back after `Login` finishes. First, `onResume` will refresh `session` from `Session.getActiveSession()` whenever that call returns one. It will keep the existing field when it returns null. Second, `FBlogin` will set a private flag recording that the user asked to share. `onResume` will clear that flag and, if the refreshed session is opened, call `publishOnFacebook(session, context, true)`. That is the same call the share button makes. The alternative would be to have `Login` report back through `startActivityForResult`. That would mean changing `Login`, which lives elsewhere and whose result contract I do not know. Resuming and re-reading the active session keeps the change inside this screen.

The flag is cleared before the session check. A cancelled or failed login therefore leaves the user on the screen with the share button, and we never loop back into the dialog or into `Login`. On a normal first launch the flag is false, so `onResume` only refreshes the field and toggles the section as before. The Robolectric setup that builds this activity should behave as it does today. `publishOnFacebook` finishes the activity on every outcome of the feed dialog, so an automatic share ends the screen just like a manual one does. The flag is not saved across recreation. If the activity is rebuilt while `Login` is on top, the user simply taps share again, which is the current behaviour.

The existing comments stay accurate. The note in `onCreate` that a null session falls through to `FBlogin` is still true, and so is the listener's note about unopened sessions. The Javadoc on `FBlogin` needs a sentence about remembering the pending share. A test should pin down two cases. After `FBlogin`, resuming with an opened active session leads to the feed dialog. Resuming with no active session does not, and a second resume does nothing further.

Example: the cache holds nothing, so `session` is null. The user taps share and `Login` opens. Login succeeds and makes an opened session active, and the user returns. Today `onResume` only sets `ll_deallercode` visible, `session` stays null, and the next tap opens `Login` again. With the change, `onResume` takes the active session, sees the pending share, and opens the feed dialog immediately. If the user instead backs out of `Login` with no active session, the flag is cleared, `session` stays null, and the screen simply waits for another tap.

@@ -260,9 +260,17 @@
 	}
 
 	/**
-	 * Opens Login as a separate activity on top of this one.
+	 * Set when the share button sends the user to Login, so onResume can continue the share once
+	 * the user comes back with an opened session.
+	 */
+	private boolean shareAfterLogin = false;
+
+	/**
+	 * Opens Login as a separate activity on top of this one, and remembers that the share should
+	 * continue when this screen resumes.
 	 */
 	private void FBlogin() {
+		shareAfterLogin = true;
 		final Intent intent = new Intent(context, Login.class);
 		context.startActivity(intent);
 	}
@@ -463,5 +471,20 @@
 			ll_deallercode.setVisibility(View.VISIBLE);
 		}
 
+		// Pick up a session that Login opened while this screen was in the background
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			session = active;
+		}
+
+		// Continue the share the user asked for before being sent to log in; the flag is cleared
+		// first so a cancelled login does not reopen anything.
+		if (shareAfterLogin) {
+			shareAfterLogin = false;
+			if (session != null && session.isOpened()) {
+				publishOnFacebook(session, context, true);
+			}
+		}
+
 	}
 }
